When a caller asks for a proxy with type 1, it is told through the EventBus only when a new proxy has arrived and been stored. If the request fails, is cancelled, or the reply cannot be read (malformed JSON, no data, an empty list), nothing is posted. A screen waiting to reload with the new proxy then waits forever and cannot retry or tell the user. Callers using type 1 should get a clear "no new proxy" signal in every failing case. The existing success message and stored values should stay exactly as they are, and other types should stay silent.

Today getIpProxy sends a GET for one shared HTTP proxy. On success it parses the reply with Gson and writes the first entry's ip and port into SPUtils under proxy_ip and proxy_port. When type is 1 it then posts a VmMessageEvent whose message is "reload_proxy". Every other path is silent towards the caller. The catch block in onSuccess only prints the stack trace. onError shows a short toast. onCancelled only logs. The detail-matter screen calls getIpProxy(1), so it probably subscribes for "reload_proxy" and does its reload work there. If the proxy service is down or returns an empty list, that screen never learns that the fetch is over.

The cause is structural. The only place that notifies the caller is inside the try, after the two puts, so any way out of the method other than a clean parse skips the notification. The inline comment above the parsing says as much: the catch leaves the stored values unchanged and posts no event. That is accurate today, and it is the gap I want to close.

I want a second, distinct message for type 1, "reload_proxy_failed". It is posted from the catch in onSuccess, from onError and from onCancelled. I considered reusing "reload_proxy" for failures, since the old ip and port are still in the preferences. But a subscriber could not tell a fresh proxy from a stale one, and it might reload into the same dead proxy again. A separate message keeps the success meaning exactly as it is. Subscribers that only know "reload_proxy" are unaffected because they simply ignore a message they do not match.

I also considered adding a listener parameter instead of using the bus. The only caller already relies on the EventBus, so a second notification channel would be more surface for the same information. I stay with the bus and keep the signature getIpProxy(int type) unchanged, so getIpProxy(1) compiles and behaves as before on success.

Because subscribers now need to match two strings, I expose both as public constants on the class, MSG_RELOAD_PROXY and MSG_RELOAD_PROXY_FAILED. Their values are the literal "reload_proxy" and the new "reload_proxy_failed". The success path keeps posting exactly the text it posts now. Building and posting the VmMessageEvent then happens in four places, so I move it into a small private helper, postProxyEvent, and the success branch uses it too. The existing comment "Any other type only updates the stored values, with no event" stays true. I also rewrite the parsing comment and the header comment to describe the new failure message, because both would otherwise be false.

Here are two examples. Suppose the reply parses but its data list is empty. Today get(0) throws IndexOutOfBoundsException, the catch prints it, proxy_ip and proxy_port keep whatever they held, and nothing is posted. With the change, the same exception lands in the catch, the stored values are still untouched, and for type 1 exactly one event with "reload_proxy_failed" is posted. Now suppose the reply's first entry carries a valid ip and port 8080. Both today and afterwards, proxy_port becomes "8080", the ip is stored, and type 1 posts one "reload_proxy" event. For a network error with type 1, today the toast "网络出错" appears and nothing else happens. Afterwards the same toast appears and a failure event follows it.

There are a few edge cases. Type values other than 1 must remain completely silent on every path, so each new post sits behind the same type == 1 check the success path uses. onError and onCancelled can in principle both reach the caller for one request depending on how the HTTP library reports cancellation. I accept that a subscriber may occasionally see the failure message twice. It only means "no new proxy" and is harmless to repeat. onFinished stays empty, because posting there would also fire after success. The puts happen after both values are read, so a failure in parsing cannot leave half a proxy stored, and the failure message truthfully means the old values are still in place.

No other file has to change for this to compile. The detail-matter fragment keeps working exactly as now. It can later choose to subscribe to the failure message to stop a spinner or retry, but that is its own follow-up.

A test should pin down several things. For type 1 with an empty data list, malformed JSON, an error callback or a cancellation, one event with "reload_proxy_failed" is posted and proxy_ip and proxy_port are unchanged. For type 1 with a good reply, exactly one "reload_proxy" event is posted, no failure event follows, and both values are stored. For type 0, no event of either kind is posted on any path, while a good reply still updates the stored values.

@@ -2,7 +2,8 @@
  * Fetches one shared HTTP proxy from a cloud API with a GET and parses the JSON reply with Gson.
  * It stores the first entry's ip and port in the default SPUtils preferences under proxy_ip and
  * proxy_port, overwriting earlier values. When type is 1 it also posts a reload_proxy message on
- * the default EventBus.
+ * the default EventBus, or a reload_proxy_failed message when the request fails, is cancelled or
+ * its reply cannot be read; in that case the stored ip and port are left as they were.
  */
 package com.vallanex.videoengine.utils;
 
@@ -23,6 +24,12 @@
 
 public class ProxyUtils {
 
+    /** Posted for type 1 once a new proxy has been stored. */
+    public static final String MSG_RELOAD_PROXY = "reload_proxy";
+
+    /** Posted for type 1 when no new proxy could be obtained; the stored values are unchanged. */
+    public static final String MSG_RELOAD_PROXY_FAILED = "reload_proxy_failed";
+
     /**
      * 获取代理ip
      * */
@@ -42,7 +49,8 @@
             public void onSuccess(String s) {
                 try {
                     // Malformed JSON, null data or an empty list throws here; the catch then
-                    // leaves the stored ip and port unchanged and posts no event.
+                    // leaves the stored ip and port unchanged and, for type 1, posts
+                    // reload_proxy_failed instead of reload_proxy.
                     ProxyBean proxyBeans = new Gson().fromJson(s, ProxyBean.class);
                     String proxy_ip = proxyBeans.getData().get(0).getIp();
                     String proxy_port = proxyBeans.getData().get(0).getHttp_port();
@@ -51,24 +59,31 @@
 
                     // Any other type only updates the stored values, with no event.
                     if (type == 1){
-                        VmMessageEvent event = new VmMessageEvent();
-                        event.setMessage("reload_proxy");
-                        EventBus.getDefault().post(event);
+                        postProxyEvent(MSG_RELOAD_PROXY);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (type == 1){
+                        postProxyEvent(MSG_RELOAD_PROXY_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtils.showShort("网络出错");
+                if (type == 1){
+                    postProxyEvent(MSG_RELOAD_PROXY_FAILED);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 LogUtils.d("onCancelled");
+                if (type == 1){
+                    postProxyEvent(MSG_RELOAD_PROXY_FAILED);
+                }
             }
 
             @Override
@@ -78,4 +93,13 @@
         });
     }
 
+    /**
+     * 发送代理结果消息
+     * */
+    private static void postProxyEvent(String message){
+        VmMessageEvent event = new VmMessageEvent();
+        event.setMessage(message);
+        EventBus.getDefault().post(event);
+    }
+
 }
